The save handling in the resource-scheme bill form is harder to follow than the little it does. The save operation key and the "ischange" page-cache key are spelled out separately in the hooks that must agree on them. The two hooks also test for a save in different ways, the form locks its controls through repeated near-identical calls, and both outcomes of the change flag have their own cache write. Tidy this so each key has one definition and both hooks recognise a save the same way. What is locked, cached and returned to the parent must stay as it is.

The class works as a handshake between two hooks. Before a save it puts "true" or "false" under "ischange" in the page cache, and after a successful save it reads that entry back and hands it to the parent as isChange. Nothing in the code ties the two ends together except matching string literals. The same goes for "save", which is a case label in one hook and an equals test in the other. If someone mistypes one of them, the compiler says nothing and the parent probably just receives a null isChange.

So the first step is to give each of those two strings a single private constant, OP_SAVE and CACHE_IS_CHANGE. I limit this to strings that really are shared between hooks. The params key "isChange" differs from the cache key only in case, and that is exactly why I leave it as a literal: it is part of what the parent reads, and folding it into the cache constant would change the returned map. The control names and "pkValue" each have one use in the places I touch, so constants for them would only add indirection.

In beforeBindData, three setEnable calls differ only in the control name, and each already wraps that name in a String array. One call with an array of "timebillentry", "advconbaritemap" and "advconbaritemap1" says the same thing once. The parameter is an array of keys, so the platform should apply the flag to each of them in order. I expect no difference on screen, but that is worth a look on an opened form. The setVisible call for "buttonap" is a different operation and stays on its own.

In beforeDoOperation, the switch has one real case and an empty default, which is seven lines for a single condition. An if with OP_SAVE.equals(operateKey) matches the form already used in afterDoOperation. There is one corner to be honest about: a switch on a null string throws a NullPointerException, while the equals test simply does not match. An operation without a key is probably not something the platform produces. If it did, treating it as not a save agrees with the after hook and with the comment that every other operation passes through unchanged.

In afterDoOperation, I turn the condition round into a guard that returns early, so the body that builds the result and closes the form sits at the top level of the method. The negation has to be exact. The present test needs the save key, a non-null operation result and isSuccess(), so the guard leaves when the key is not the save key, or the result is null, or it is not successful. The order of the three checks is kept, so isSuccess() is still never called on a null result. I considered pulling the test into a helper method, but it has one caller and the guard reads well enough in place.

The flag itself is computed in an if/else whose branches differ only in the text they cache. I put the condition in a boolean named changed and write Boolean.toString(changed) once. That method yields exactly "true" or "false", the strings stored now, so the parent still gets a string and not a Boolean. The && still short-circuits, so getChangeDesc() is only consulted when getDataChanged() is true. The write also stays unconditional, which matters because a later unchanged save must overwrite an earlier "true".

Take a save where getDataChanged() is true and the change description is "". Under the present lines isNotBlank fails, the else branch runs and "false" is cached. Under the new lines changed is false and Boolean.toString gives "false", so isChange is "false" either way. With a description such as "qty" both versions cache "true". For the after hook, take the key "save" with a result whose isSuccess() is false: today the whole block is skipped, and with the guard the method returns before anything is sent to the parent or closed.

I also thought about dropping the page cache and computing the flag directly in afterDoOperation, which would remove the shared key altogether. That would be wrong here, since by then the save has run and the model probably no longer reports changed data. The flag has to be taken before the save, so the cache entry stays and only its name is centralised.

A test should pin the values that leave the class: the cached string for changed with a description, changed with a blank description, and unchanged. It should also check that only a successful save returns pkValue and isChange and closes the form, while a null result, a failed save and another key do neither. For the binding hook, a status other than "A" should disable all three controls, and "A" should disable none.

@@ -21,6 +21,10 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class ResourceSchemeBillEdit extends AbstractFormPlugin {
+    private static final String OP_SAVE = "save";
+    // Page-cache entry that carries the change flag from beforeDoOperation to afterDoOperation.
+    private static final String CACHE_IS_CHANGE = "ischange";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -30,9 +34,8 @@
         // Objects.equals also covers a missing status parameter, so a null status locks the form
         // like any value other than "A".
         if (!Objects.equals("A", status)) {
-            this.getView().setEnable(Boolean.FALSE, new String[]{"timebillentry"});
-            this.getView().setEnable(Boolean.FALSE, new String[]{"advconbaritemap"});
-            this.getView().setEnable(Boolean.FALSE, new String[]{"advconbaritemap1"});
+            this.getView().setEnable(Boolean.FALSE,
+                    new String[]{"timebillentry", "advconbaritemap", "advconbaritemap1"});
 
             this.getView().setVisible(Boolean.FALSE, new String[]{"buttonap"});
 
@@ -43,18 +46,18 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        if ("save".equals(operateKey) && args.getOperationResult() != null
-                && args.getOperationResult().isSuccess()) {
-            DynamicObject bill = this.getModel().getDataEntity(true);
-            Map<String, Object> params = new HashMap<>(16);
-            params.put("pkValue", bill.getPkValue());
-            params.put("isChange", this.getPageCache().get("ischange"));
-            // The parent receives pkValue and isChange, where isChange is the cached string "true"
-            // or "false".
-            this.getView().returnDataToParent(params);
-            this.getView().close();
+        if (!OP_SAVE.equals(operateKey) || args.getOperationResult() == null
+                || !args.getOperationResult().isSuccess()) {
+            return;
         }
-
+        DynamicObject bill = this.getModel().getDataEntity(true);
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("pkValue", bill.getPkValue());
+        params.put("isChange", this.getPageCache().get(CACHE_IS_CHANGE));
+        // The parent receives pkValue and isChange, where isChange is the cached string "true"
+        // or "false".
+        this.getView().returnDataToParent(params);
+        this.getView().close();
     }
 
     @Override
@@ -63,12 +66,8 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         // Only "save" is intercepted here, and every other operation passes through unchanged.
-        switch (operateKey) {
-            case "save":
-                this.saveBeforeDoOperation(args);
-                break;
-            default:
-                break;
+        if (OP_SAVE.equals(operateKey)) {
+            this.saveBeforeDoOperation(args);
         }
     }
 
@@ -76,10 +75,8 @@
         // The bill counts as changed only when the model reports changed data and the change
         // description is non-blank. Otherwise "false" is written, which overwrites any "true" left
         // from an earlier save.
-        if (this.getModel().getDataChanged() && StringUtils.isNotBlank(this.getModel().getChangeDesc())) {
-            this.getPageCache().put("ischange", "true");
-        } else {
-            this.getPageCache().put("ischange", "false");
-        }
+        boolean changed = this.getModel().getDataChanged()
+                && StringUtils.isNotBlank(this.getModel().getChangeDesc());
+        this.getPageCache().put(CACHE_IS_CHANGE, Boolean.toString(changed));
     }
 }
